The rate prompt marks itself as answered even when the store page can't be opened. If no app on the device handles the store link, the user sees a "market not available" message, the don't-show flag is saved, and the prompt closes for good. The user never rated and is never asked again. Instead, the answer should only be recorded when the store page actually opened or the user chose not to be asked. When the store can't be opened, the user should get the message and stay on the prompt, free to retry or decline.

Today the rate branch of onClick does everything inline and in a fixed order. It saves EXTRA_RATE_ME_DONT_SHOW as true through UiPrefs, builds the store address from a literal prefix plus getPackageName(), and tries startActivity with an ACTION_VIEW intent. If anything throws, it shows a toast with R.string.market_not_available. Then it calls finish() unconditionally. The comment above the save says the ordering is deliberate: the flag is recorded even when no app can handle the link. That is exactly the behaviour I want to change.

The trouble with that choice is what it means for the user. On a device without a store or browser that accepts the link, pressing the rate button counts as having rated. The prompt disappears and the saved flag keeps it away for good. The user tried to rate, failed, and lost the prompt. Since the app probably opens this activity from UiPrefs only while the flag is still unset, nothing will ever bring it back. The don't-show button already covers users who want the prompt gone. The rate button should only mark the prompt as answered when rating actually became possible.

As an example, say the package name is com.zalritra.thermo. The address built is the prefix followed by com.zalritra.thermo. On a phone with a handler for it, both the present and the new code open that page, save the flag as true, and finish. On a phone without a handler, the present code saves true, shows the toast and finishes. The new code shows the same toast, leaves the flag as it was, and keeps the prompt on screen with both buttons still usable.

I want the outcome of the launch to drive the decision instead of an exception that gets swallowed inside the click handler. So I split the rate path into small pieces. buildStoreIntent builds the view intent from the prefix and getPackageName(). openStorePage calls startActivity and returns true, or returns false if it throws. onRateClicked records the decision and finishes when openStorePage returns true, and shows the existing market_not_available toast otherwise. The save-and-finish pair now appears in both branches, so it moves into one recordDecisionAndFinish method. The don't-show branch calls that too. Its behaviour is unchanged: WindowHelper.applyTo on the button, save true, finish.

I considered asking the package manager first whether anything resolves the intent, and disabling the rate button when nothing does. On newer platform versions, resolving implicit intents is filtered by package visibility rules unless the manifest declares queries. That check could report "no store" on devices that have one. Trying the launch and reacting to the failure is what the code already does, and it is reliable, so I keep that approach. I also keep catching Exception and not just ActivityNotFoundException. The present handler treats every failure to start the store the same way, and a SecurityException from a locked-down handler should also leave the prompt open, not crash it.

The store prefix literal moves out of the method into a private static final String field named STORE_URL_PREFIX. Its text stays the same, so the address produced is identical to today's and nothing that opens the store link sees a difference. The comment about appending getPackageName moves with the code that does the appending, onto buildStoreIntent. The comment about saving before opening the store becomes false, so it goes. The file's header comment describes both buttons as saving the flag and finishing, so it has to be rewritten. It should say that the rate button saves and finishes only after the store opened, and otherwise shows a message and stays.

The order inside the success path matters a little. startActivity returns once the new activity has been requested. Saving right after it and then calling finish() gives the same end state as today for the normal case, only with the save moved after the launch. If the save itself failed, the store would still have opened. That is no worse than before, and UiPrefs.saveBoolean is called the same way as it is today.

There is an edge case in keeping the prompt open after a failure. The back key is swallowed in onKeyDown, so a user on a device with no store can only leave through the don't-show button, or by pressing rate again after installing something. I think that is acceptable and even right. The prompt's stated contract is that it stays until a button decides it, and don't-show remains the explicit way out. Pressing rate again simply repeats the attempt, toast included, and never saves the flag until a launch succeeds. WindowHelper.applyTo still runs on the pressed button each time, as it does now.

Nothing outside this class has to change. The activity is still started with a plain intent, and the public surface stays the same: the class name, setupButtons, onClick, onCreate, onKeyDown and the lifecycle overrides. The back-key behaviour is untouched, so the existing test that expects onKeyDown to return false for KEYCODE_BACK still holds. The new methods are private, so no caller can come to rely on them.

A test should pin down both outcomes of the rate button. With a handler available, which I believe is Robolectric's default since it records started activities, clicking rate should start an ACTION_VIEW intent whose data is the prefix plus the package name. The activity should be finishing and the saved flag should read true. If startActivity is made to throw, the activity should not be finishing and the flag should still be unset. The toast text should match market_not_available, probably read through Robolectric's toast shadow. Clicking don't-show should still save true and finish without starting anything.

One more check worth writing is pressing rate first with a failing launch and then pressing don't-show. That confirms the prompt is still fully functional after the failure and that the decision is recorded exactly once, through the declining path.

@@ -1,8 +1,10 @@
 /*
  * Shows the rate_me_5_stars prompt with two buttons and no title bar. The prompt stays open until
- * a button is pressed, because the back key is swallowed. Either button saves
- * EXTRA_RATE_ME_DONT_SHOW as true through UiPrefs and finishes the activity. The rate button also
- * first tries to open the app's store page, built from the package name.
+ * a button is pressed, because the back key is swallowed. The don't-show button saves
+ * EXTRA_RATE_ME_DONT_SHOW as true through UiPrefs and finishes the activity. The rate button first
+ * tries to open the app's store page, built from the package name; only when that succeeds does
+ * it save the same flag and finish. If the store cannot be opened, a message is shown and the
+ * prompt stays open, so the user can try again or choose not to be asked.
  */
 package com.zalritra.thermo;
 
@@ -30,6 +32,9 @@
 	private Button dontShowButton;
 	private Button rateButton;
 
+	// Prefix of the store page address; the package name is appended to it.
+	private static final String STORE_URL_PREFIX = "http://market.android.com/details?id=";
+
 /**
  * Sets up the layout elements.
  */
@@ -47,26 +52,25 @@
 	public void onClick(View view) {
 		if (view == rateButton) {
 				WindowHelper.applyTo(this, rateButton);
-				// The flag is saved before the store is opened, so it is recorded even when no app
-				// can handle the link.
-				UiPrefs.saveBoolean(this, UiPrefs.EXTRA_RATE_ME_DONT_SHOW, true);
-				String url = "http://market.android.com/details?id=";
-				// Appending getPackageName makes the store page match whatever package this build
-				// runs as.
-				url += getPackageName();
-				try {
-					Uri marketUri = Uri.parse(url);
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-					startActivity(marketIntent);
-				} catch (Exception e) {
-					Toast.makeText(this, getResources().getString(R.string.market_not_available), Toast.LENGTH_LONG).show();
-				};
-				finish();
+				onRateClicked();
 			} else if (view == dontShowButton) {
 				WindowHelper.applyTo(this, dontShowButton);
-				UiPrefs.saveBoolean(this, UiPrefs.EXTRA_RATE_ME_DONT_SHOW, true);
-				finish();
+				recordDecisionAndFinish();
 			};
+	}
+
+/**
+ * Tries to open the store page. The decision is recorded and the prompt closed only when the
+ * store could be opened; otherwise the user is told and the prompt stays, so they can try again
+ * or choose not to be asked.
+ */
+
+	private void onRateClicked() {
+		if (openStorePage()) {
+			recordDecisionAndFinish();
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.market_not_available), Toast.LENGTH_LONG).show();
+		};
 	}
 
     @Override
@@ -108,4 +112,37 @@
         WindowHelper.refresh(this);
     };
 
+/**
+ * Builds the intent for the app's store page. Appending getPackageName makes the store page
+ * match whatever package this build runs as.
+ */
+
+	private Intent buildStoreIntent() {
+		Uri marketUri = Uri.parse(STORE_URL_PREFIX + getPackageName());
+		return new Intent(Intent.ACTION_VIEW, marketUri);
+	}
+
+/**
+ * Starts the store page and reports whether that worked. Any failure to start it, such as no app
+ * handling the link, counts as not opened.
+ */
+
+	private boolean openStorePage() {
+		try {
+			startActivity(buildStoreIntent());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+/**
+ * Saves that the user has answered the prompt, so it is not shown again, and closes it.
+ */
+
+	private void recordDecisionAndFinish() {
+		UiPrefs.saveBoolean(this, UiPrefs.EXTRA_RATE_ME_DONT_SHOW, true);
+		finish();
+	}
+
 }
